Weekly series go wrong around daylight saving changes. When a series has an end limit and the clocks go forward before it, the last occurrence can be missing even though it ends exactly on the limit. When they go back, an extra occurrence can be created that ends after the limit. A session at an hour the clock change skips is also moved in that week and then keeps the wrong hour for the rest of the series. Occurrences should be counted and placed by local calendar weeks, with unaffected series staying as they are.

The count and the dates of a series are worked out in two different ways. With an end limit, numberOfEntries is the difference in milliseconds between the limit and lastEntryEndDate, divided by 1000 * 60 * 60 * 24 * 7. The loop then moves firstDate and lastDate with Calendar.add on DAY_OF_YEAR, which keeps the local time of day. The division assumes that every week lasts exactly 168 hours, while the shift follows the local calendar. In a zone with daylight saving the two can disagree for a span that contains a clock change.

In spring the disagreement loses an occurrence. Take Europe/Paris, a last end on Monday 11 March 2024 at 18:00 and a limit on Monday 1 April 2024 at 18:00. Locally that is three weeks, but the clocks go forward on 31 March, so the difference is 1810800000 ms rather than 1814400000. Integer division by 604800000 gives 2, and the occurrence that ends exactly on the limit is never created. Counting calendar shifts gives 18 March, 25 March and 1 April at 18:00, none of them after the limit, so the answer becomes 3.

In autumn it goes the other way. With a last end on Monday 14 October 2024 at 18:00 and a limit on Monday 28 October at 17:30, the elapsed time is fourteen days plus half an hour, because 27 October has an additional hour. The division gives 2, yet the second repeat ends at 18:00 on the 28th, half an hour past the limit. Under calendar counting the first shift lands on 21 October and is accepted, the second is after the limit, and the result is 1.

The shift itself has a related weakness. Each pass adds 7 days to whatever the previous pass left in the job's calendars. If a start is at 02:30 on Sunday 24 March 2024 in Paris, the next one falls on 31 March, when 02:30 does not exist, so the calendar has to settle on another hour. The following pass starts from that adjusted hour, so 7 April and every later week inherit it. Shifting each occurrence from the first one confines the adjustment to the single week that needs it, and 7 April is back at 02:30. This applies to the 52-week series without a limit as well.

I considered rounding the millisecond quotient, or adding an hour of tolerance before dividing. Either would rescue the spring example, but it would also admit repeats that end shortly after the limit in ordinary weeks, and it would make the autumn case no better. Changing the loop to fixed steps of 604800000 ms would make the two calculations agree, but by moving an 18:00 session to 19:00 after the spring change, which is worse for a planning. The calendar shift is the behaviour worth keeping, so the count should use the same operation.

So I want one small helper that copies a calendar and adds a number of weeks to the copy, and a second one that counts how many such shifts stay within the limit. The count tests one more week until the shifted date is after the limit. That is one cheap calendar addition per week, and the loop that follows already does much heavier work for each of those weeks. Both helpers work from the original date instead of stepping a running value, so the count cannot pick up the drift described above.

The boundary must stay as it is in ordinary weeks. A shifted end equal to the limit counts, since the comparison is strictly after, so a limit 21 days later still gives 3 and one 10 days later still gives 1. A limit before the last end gives zero or a negative number today and always zero afterwards; in both cases the loop does not run. The default of 52 is left alone.

The job's calendars are deliberately moved in place, and the comment says they hold the last occurrence's dates after the loop. The job passes itself to this task, so other code probably can read them later. I therefore keep the same Calendar objects and set their time, rather than giving the job new ones. Copies of both are taken just before the loop, after the count, to serve as the fixed starting points. One thing still to check is that the calendar loaded from the database uses the same time zone as the job's own calendars, because the count now follows that calendar's zone.

Tests can exercise the two helpers directly with calendars in an explicit Europe/Paris zone, without a database or a window. They should pin down the spring example at 3, the autumn one at 1, the exact 21-day and the 10-day limits away from a clock change, and a limit before the last end at 0. For the shift, a 02:30 start on 24 March 2024 should be at 02:30 again two weeks later, and the calendar passed in should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates a weekly series for one label on one display. It saves a first TimedEntry under the
- * series id, then, for each further week, shifts the job's two calendars by seven days, creates a
- * schedule through the model, and saves a TimedEntry under the returned id. The count is 52 weeks
- * when there is no end limit. Otherwise it is the number of whole weeks between the limit and the
- * series' last end date read from the database, falling back to lastDate. Failures are shown to
- * the user, and running is cleared in every case.
+ * series id, then, for each further week, sets the job's two calendars to the first occurrence's
+ * dates plus that many calendar weeks, creates a schedule through the model, and saves a
+ * TimedEntry under the returned id. The count is 52 weeks when there is no end limit. Otherwise it
+ * is the number of calendar weeks by which the series' last end date, read from the database and
+ * falling back to lastDate, can be shifted without passing the limit. Weeks follow the local
+ * calendar, so a clock change does not alter the count. Failures are shown to the user, and
+ * running is cleared in every case.
  */
 package fr.ralvedor.tms.gui.planning;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 
 final class WeeklyRepeatTask implements Runnable {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private WeeklyRepeatJob  adaptee;
 
@@ -47,22 +51,22 @@
 
 			int numberOfEntries = 52;
 			if (adaptee.endLimit != null) {
-				// Calcule la différence en semaines entre ces deux dates.
-				long diffMs = adaptee.endLimit.getTimeInMillis()
-						- lastEntryEndDate.getTimeInMillis();
-				// Whole weeks only: a limit 21 days after the last end gives 1814400000 /
-				// 604800000 = 3, a limit 10 days after gives 1, and a limit before it gives zero
-				// or less, so no repeats are made.
-				numberOfEntries = (int) (diffMs / (1000 * 60 * 60 * 24 * 7));
+				// Whole weeks only: a limit 21 days after the last end gives 3, a limit 10 days
+				// after gives 1, and a limit before it gives 0, so no repeats are made.
+				numberOfEntries = countWeeks(lastEntryEndDate, adaptee.endLimit);
 			}
 
-			for (int i = 0; i < numberOfEntries; i++) {
+			// Every occurrence is shifted from the first one, so an hour that a clock change
+			// moves in one week does not stay moved in the following weeks.
+			Calendar seriesStart = (Calendar) adaptee.firstDate.clone();
+			Calendar seriesEnd = (Calendar) adaptee.lastDate.clone();
 
-				// Shift the planning weekly.
-                adaptee.firstDate.add(Calendar.DAY_OF_YEAR, 7);
-				// The job's calendars are moved in place, so after the loop they hold the last
-				// occurrence's dates.
-				adaptee.lastDate.add(Calendar.DAY_OF_YEAR, 7);
+			for (int week = 1; week <= numberOfEntries; week++) {
+
+				// Shift the planning weekly. The job's calendars are set in place, so after the
+				// loop they hold the last occurrence's dates.
+				adaptee.firstDate.setTimeInMillis(shiftWeeks(seriesStart, week).getTimeInMillis());
+				adaptee.lastDate.setTimeInMillis(shiftWeeks(seriesEnd, week).getTimeInMillis());
 
 				// Registers the shifted session.
 				String currentId = adaptee.mainFrame.getModel().createSchedule(
@@ -83,4 +87,20 @@
 			adaptee.running = false;
         }
     }
+
+	// Counts the weekly shifts of start that do not end up after limit.
+	static int countWeeks(Calendar start, Calendar limit) {
+		int weeks = 0;
+		while (!shiftWeeks(start, weeks + 1).after(limit)) {
+			weeks++;
+		}
+		return weeks;
+	}
+
+	// Returns a copy of start moved by calendar weeks, at the same local time of day.
+	static Calendar shiftWeeks(Calendar start, int weeks) {
+		Calendar shifted = (Calendar) start.clone();
+		shifted.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK * weeks);
+		return shifted;
+	}
 }
